Indexing an advanced-type object with a value only works as an index when that value is numeric. Text that holds a plain number, such as "2" read from a file or a form field, is looked up as an element name instead, which no element can have. Such text should reach the element at that index, as a numeric value does, while real names keep working.

Today `get(WDObjet indice)` makes a single test. If `indice.isNumerique()` is true, the call goes to `get(indice.getInt())`. Otherwise the text of the value goes to `get(String)`, and from there to `getElement`, which looks up a member of that name. A string value holding "2" is probably not numeric for `isNumerique`, so it takes the name branch. It then asks for an element called "2". A WLanguage identifier never starts with a digit, so that lookup cannot find anything. The caller gets the lookup's failure rather than the second element, even though the intent is clear.

The fix belongs in the dispatch in `get(WDObjet)`, because that is where index and name split. I don't want to change `getElement`. Subclasses override it to resolve names their own way, and one subclass also overrides `get(WDObjet)` with its own split, so that class keeps its present behaviour. I also don't want to widen the test to any text that parses as a number. "1.5", "-3" or "1e2" are no more indices than names, and sending them to `get(int)` would only move the failure somewhere else. The rule I want is narrow: after trimming surrounding spaces, the text is non-empty and made only of the ASCII digits 0 to 9. I check the characters against '0' and '9' directly, because `Character.isDigit` would also accept other scripts' digits. A run of digits too long for an int is caught from `Integer.parseInt` and treated as "not an index", so it falls back to the name lookup exactly as today. The check lives in a small private static helper placed just before `accepte`. It returns -1 for "not an index", and `get(WDObjet)` uses it only in the non-numeric branch.

Some examples. With an index of `new WDEntier(2)`, the call goes to `get(2)` before and after. With the text "2", the present code calls `get("2")`; the new code calls `get(2)`. With " 3 ", the new code calls `get(3)`. With "Client", "", "1.5" or "-1", the helper returns -1 and the call is `get(nom)` as before. With "0", the helper returns 0, which goes to `get(0)`, just as a numeric 0 already does today. Only text with no possible meaning as a name changes route.

`getString()` is still read only when the value is not numeric, so numeric indices cost nothing more. The javadoc and the inline comment of `get(WDObjet)` describe the routing, so both have to be updated to mention digit-only text. No property handling, error text or `getTabProprieteDINO` logic is touched.

A test should pin several cases on a small subclass that records which overload was reached: "2" and " 2 " reach `get(int)` with 2; "a2", "2a", "", "1.5" and "-2" reach `get(String)` unchanged; and "99999999999" falls back to `get(String)` instead of throwing.

@@ -56,18 +56,53 @@
 		return getElement(nom);
 	}
 
-	/** Élément par son indice (valeur numérique) ou par son nom. */
+	/** Élément par son indice (valeur numérique ou texte de chiffres) ou par son nom. */
 	public WDObjet get(WDObjet indice)
 	{
-		// A numeric index, for example 2, goes to get(int); anything else is looked up by its text
-		// as a name.
-		return indice.isNumerique() ? get(indice.getInt()) : get(indice.getString());
+		// A numeric index, for example 2, goes to get(int), and so does a text made only of digits
+		// such as "2", which no element name can be. Anything else is looked up by its text as a name.
+		if (indice.isNumerique())
+		{
+			return get(indice.getInt());
+		}
+		String nom = indice.getString();
+		int nIndice = getIndiceTexte(nom);
+		return nIndice >= 0 ? get(nIndice) : get(nom);
 	}
 
 	@Override
 	public int getTypeVar()
 	{
 		return getTypeId();
+	}
+
+	/** Indice porté par un texte de chiffres (espaces autour ignorés), ou -1 si ce n'est pas un indice. */
+	private static int getIndiceTexte(String texte)
+	{
+		// A WLanguage name never starts with a digit, so a text made only of digits cannot name an
+		// element and can safely be read as an index.
+		String s = texte == null ? "" : texte.trim();
+		if (s.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large for an index: keep looking it up as a name.
+			return -1;
+		}
 	}
 
 	protected final boolean accepte(EWDPropriete propriete)
